When inspecting a user, a load that fails is a dead end. The list shows "Couldn't load conversations." or "Couldn't load groups.", a thread shows "(couldn't load)" after its title, and none of them offers a way to try again. Neither pane says that it is still loading, and conversations that have arrived wait for the groups.

Conversations and groups should load and appear independently. Each section, and an opened thread, should say when it is loading and let the admin tap the failure text to retry just that part. An opened thread without messages should say so.

The list pane is filled by one coroutine in loadThreads. It asks for the conversations, then for the groups, and only when both calls are over does it clear llThreads and add headings, status labels and rows. Two things follow. Nothing goes into the pane while the calls run, and conversations that are already here wait for the groups, however slow those are.

Failure is handled as far as wording goes and no further. A thrown exception or a non-success response becomes null, and null becomes a plain label with the text "Couldn't load conversations." or the groups equivalent. That label has no click handler, so the message is final for as long as this view lives. On a phone, where one dropped request is ordinary, an admin has to leave the screen and come back, which also repeats the half that worked.

The thread pane has the same gap. openThread sets the bare title, clears the adapter and shows the pane, so a thread that is loading and a thread that has no messages look identical: a title over an empty list. When the load fails, the title gains "(couldn't load)" and the pane stays empty, again with nothing to tap.

I treat these as one problem: each independently fetched piece needs a loading state, a failed state that can be acted on, and an empty state. For the list that means two sections, each with its heading and its own container below it. The headings and containers go up immediately, conversations first, so the order on screen does not depend on which reply wins.

A single retry that reruns the whole of loadThreads would be smaller. I decide against it because it throws away a good half to recover a bad one and can turn one failure into two. Keeping a single coroutine and adding a progress label at the top has a similar weakness: the groups still hold back the conversations. With a container per section, a retry clears and refills only that container.

Both sections go through the same steps, so one generic loadSection takes the container, the noun for the messages, the fetch and a function that builds a row. The row texts and what a tap on a row opens carry over unchanged, including the subtitle with the member count and optional last message. I have the fetch return the body instead of the Response, so the helper depends only on getting a nullable list back.

The two requests now may overlap where they used to run strictly one after the other. I see no dependency between them: both take only args.uid, and neither reads the other's result. Everything that touches views still runs in the view lifecycle scope, and each coroutine writes only into the container it was given, so they cannot mix rows.

One detail in the present error handling matters more once failure has a handler attached. The catch takes every Exception, and a cancelled suspending call ends with a CancellationException. So a thread load that is cancelled while waiting does not stop. It falls through as null, writes the failure suffix into the title and submits an empty list. The header comment says that the thread job is cancelled whenever another thread opens or the list is shown again, so this is an ordinary path. If I left it, a cancelled load could also install a retry for a thread the admin has just left. The shared loadOrNull therefore rethrows cancellation and maps only other exceptions to null.

Take a user with one conversation, where the groups request throws. Today nothing is added until both calls finish; then the conversation row appears, and under Groups stands "Couldn't load groups." for good. With the new code, "Loading conversations…" and "Loading groups…" appear first. The conversation row replaces its own loading line as soon as it arrives, and the groups section ends with "Couldn't load groups. Tap to retry." Tapping it puts "Loading groups…" back and sends the groups request alone.

For a thread, take a group titled "# ops". Today the title reads "# ops" during the load and "# ops  (couldn't load)" after a failure. It will read "# ops  (loading…)", then "# ops  (couldn't load, tap to retry)", and a tap runs openThread again with the same title and fetch. On success with messages the title returns to plain "# ops"; with an empty reply it becomes "# ops  (no messages)". I keep the suffix because the title is already where the failure is reported, and it needs no layout change. Whether a very long title pushes the suffix out of sight still has to be checked on a device.

The title view is reused for every thread, so the tap handler must not outlive the failure it belongs to. A small helper sets the text and the handler together and passes null when there is nothing to retry. Setting a click listener makes a view clickable and clearing it does not undo that, so the helper also sets isClickable explicitly. Without that, a loaded thread's title would go on reacting to touches.

On a failed thread load I return before submitting anything, since openThread has already submitted an empty list before launching. That also leaves msgs non-null for the successful path, where the scroll to the last message stays in the submitList callback as it is. In the list, the retry text is removed synchronously when it is tapped, so an ordinary second tap finds only the loading line and does not start a second request.

The retry line is built on the existing label so that it matches the status text in size. I give it the primary text colour to set it apart from the muted, inert lines, and 14dp of padding above and below, because a 13sp line with 6dp is an awkward thing to hit. Empty sections keep their present wording, "No conversations." and "No groups.", since there is nothing to retry there.

A test should hold the groups reply back and check that the conversation rows show meanwhile. It should fail one section, tap its text, and check that only that request is repeated and that its rows then replace the message. For threads it should cover failure followed by a successful retry, after which the title is plain and not clickable, and leaving a thread while it loads, which must not produce the failure suffix. The existing test waits for this fragment to be on top of the navigation stack, and the class keeps its name and constructor, so that check is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only browser of another user's threads in two panes that share one layout and are
- * swapped by visibility. On view creation it fetches that user's conversations and groups, then
- * fills the list pane with hand-built labels and tappable rows. Each row holds a suspending fetch
- * that openThread runs to fill the thread pane. At most one thread load is tracked in threadJob,
+ * swapped by visibility. On view creation it puts up a conversations and a groups section, and each
+ * fetches and fills itself with hand-built labels and tappable rows. Each row holds a suspending
+ * fetch that openThread runs to fill the thread pane. Both panes say when they are loading and let
+ * a failed load be retried with a tap. At most one thread load is tracked in threadJob,
  * cancelled whenever another thread opens or the list is shown again. Each coroutine runs in the
  * view lifecycle scope and returns early if the binding was dropped while it waited.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import com.plugin.databinding.FragmentAdminInspectBinding
 import com.plugin.ui.adapters.MessagesAdapter
 import com.plugin.utils.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -77,39 +80,74 @@
         loadThreads()
     }
 
+    /**
+     * Puts up both sections in a fixed order. Each then loads on its own, so a slow or failed
+     * request holds back only its own section.
+     */
     private fun loadThreads() {
+        b.llThreads.removeAllViews()
+        loadSection(addSection("Conversations"), "conversations", { api.adminInspectConversations(args.uid).body() }) { c ->
+            pickerRow("@${c.contactUsername}", null, "${c.lastMessage}  ·  ${TimeUtils.formatRelative(c.lastMessageAt)}") {
+                // Each row captures its own contact id in the fetch lambda; the request runs
+                // only when the row is tapped.
+                openThread("@${args.username} ↔ @${c.contactUsername}") { api.adminInspectDm(args.uid, c.contactId) }
+            }
+        }
+        loadSection(addSection("Groups"), "groups", { api.adminInspectGroups(args.uid).body() }) { g ->
+            pickerRow("# ${g.name}", null, "${g.memberCount} members" + (g.lastMessage?.let { "  ·  $it" } ?: "")) {
+                openThread("# ${g.name}") { api.adminInspectGroupMessages(args.uid, g.id) }
+            }
+        }
+    }
+
+    /**
+     * Adds a heading to the list pane and returns the empty container below it.
+     */
+    private fun addSection(title: String): LinearLayout {
+        val section = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        b.llThreads.addView(label(title, true))
+        b.llThreads.addView(section)
+        return section
+    }
+
+    /**
+     * Fills one section: a loading line first, then the rows, an empty message, or a failure line
+     * that runs this same load again when tapped. The other section is never touched.
+     */
+    private fun <T> loadSection(section: LinearLayout, noun: String, fetch: suspend () -> List<T>?, row: (T) -> View) {
+        section.removeAllViews()
+        section.addView(label("Loading $noun…", false))
         viewLifecycleOwner.lifecycleScope.launch {
-            // The two requests run one after the other. A thrown exception and a non-success
-            // response (Retrofit's body() is null then) both become null, which the list shows as
-            // a load failure rather than as an empty list.
-            val convs  = try { api.adminInspectConversations(args.uid).body() } catch (e: Exception) { null }
-            val groups = try { api.adminInspectGroups(args.uid).body() } catch (e: Exception) { null }
-            // The view may have been destroyed while the requests were running.
+            val items = loadOrNull(fetch)
+            // The view may have been destroyed while the request was running.
             if (_b == null) return@launch
-            b.llThreads.removeAllViews()
-
-            b.llThreads.addView(label("Conversations", true))
-            // A failed load and an empty result get different messages, and forEach on a null list
-            // adds no rows.
-            if (convs == null) b.llThreads.addView(label("Couldn't load conversations.", false))
-            else if (convs.isEmpty()) b.llThreads.addView(label("No conversations.", false))
-            convs?.forEach { c ->
-                b.llThreads.addView(pickerRow("@${c.contactUsername}", null, "${c.lastMessage}  ·  ${TimeUtils.formatRelative(c.lastMessageAt)}") {
-                    // Each row captures its own contact id in the fetch lambda; the request runs
-                    // only when the row is tapped.
-                    openThread("@${args.username} ↔ @${c.contactUsername}") { api.adminInspectDm(args.uid, c.contactId) }
+            section.removeAllViews()
+            when {
+                items == null -> section.addView(retryLabel("Couldn't load $noun. Tap to retry.") {
+                    loadSection(section, noun, fetch, row)
                 })
-            }
-
-            b.llThreads.addView(label("Groups", true))
-            if (groups == null) b.llThreads.addView(label("Couldn't load groups.", false))
-            else if (groups.isEmpty()) b.llThreads.addView(label("No groups.", false))
-            groups?.forEach { g ->
-                b.llThreads.addView(pickerRow("# ${g.name}", null, "${g.memberCount} members" + (g.lastMessage?.let { "  ·  $it" } ?: "")) {
-                    openThread("# ${g.name}") { api.adminInspectGroupMessages(args.uid, g.id) }
-                })
-            }
-        }
+                items.isEmpty() -> section.addView(label("No $noun.", false))
+                else -> items.forEach { section.addView(row(it)) }
+            }
+        }
+    }
+
+    /**
+     * A thrown exception and a non-success response (Retrofit's body() is null then) both become
+     * null. Cancellation is passed on, so that an abandoned load is not shown as a failed one.
+     */
+    private suspend fun <T : Any> loadOrNull(fetch: suspend () -> T?): T? =
+        try { fetch() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+
+    /**
+     * Sets the thread title with an optional status suffix. The title view is shared by all
+     * threads, so the tap action is replaced or removed every time along with the text.
+     */
+    private fun showThreadTitle(title: String, status: String?, onTap: (() -> Unit)? = null) {
+        b.tvThreadTitle.text = if (status == null) title else "$title  ($status)"
+        b.tvThreadTitle.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Removing a listener leaves the view clickable, so that is reset here.
+        b.tvThreadTitle.isClickable = onTap != null
     }
 
     /**
@@ -117,20 +155,24 @@
      * the same pane serves direct and group threads.
      */
     private fun openThread(title: String, fetch: suspend () -> Response<List<MessageDto>>) {
-        b.tvThreadTitle.text = title
+        showThreadTitle(title, "loading…")
         // Clearing first keeps the previous thread's messages from showing while this one loads.
         adapter.submitList(emptyList())
         b.listView.visibility = View.GONE
         b.threadView.visibility = View.VISIBLE
         threadJob?.cancel()
         threadJob = viewLifecycleOwner.lifecycleScope.launch {
-            val msgs = try { fetch().body() } catch (e: Exception) { null }
+            val msgs = loadOrNull { fetch().body() }
             if (_b == null) return@launch
-            // On failure the title gets a suffix and the list is submitted empty.
-            if (msgs == null) b.tvThreadTitle.text = "$title  (couldn't load)"
+            // On failure the list stays empty, as cleared above, and the title becomes the retry.
+            if (msgs == null) {
+                showThreadTitle(title, "couldn't load, tap to retry") { openThread(title, fetch) }
+                return@launch
+            }
+            showThreadTitle(title, if (msgs.isEmpty()) "no messages" else null)
             // Scrolling happens in the callback given to submitList, after the new list is in
             // place, so itemCount already counts the loaded messages.
-            adapter.submitList(msgs.orEmpty()) {
+            adapter.submitList(msgs) {
                 if (adapter.itemCount > 0) b.recyclerThread.scrollToPosition(adapter.itemCount - 1)
             }
         }
@@ -158,6 +200,16 @@
     }
 
     /**
+     * A status line that can be tapped: in the primary colour to stand out from the muted ones,
+     * and with more padding so that it is easier to hit.
+     */
+    private fun retryLabel(text: String, onTap: () -> Unit) = label(text, false).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.gp_text_primary))
+        setPadding(0, dp(14), 0, dp(14))
+        setOnClickListener { onTap() }
+    }
+
+    /**
      * Dropping the binding here is what the _b == null checks in the coroutines rely on.
      */
     override fun onDestroyView() { super.onDestroyView(); _b = null }
